The points screen writes the balance as a bare run of digits, so a large balance is hard to read and easy to misjudge. Show numeric balances with the digits grouped as the default locale writes numbers, keeping every decimal the server sends. A balance that is not a number should appear exactly as it arrives, including any percent sign, which today can break the display. The label, the single space after it and the 0 for an unsuccessful reply should stay.

On a successful reply, `onChanged` joins the `R.string.points` text, a space and `avalablePoints`, and sets the result on `tvPoint`. Nothing formats the number on the way. In an English locale with a label reading Points, a balance of 1234567 gives "Points 1234567", and the user has to count digits to tell it from 123456. This is the text in which the observer presents the balance, so it is the right place to make the number readable.

The same expression has a second weakness. The joined text is passed to `String.format` as the pattern, with no arguments. A plain number passes through unharmed, but a percent sign in the label or the balance is read as the start of a format specifier. A balance text of "15%" makes the call throw, because the pattern ends in an incomplete specifier. Since I want text that is not a number to be shown as it came, I cannot leave that call in place. A string template builds the same text without interpreting it.

I considered `String.format` with a `%,d` specifier, but it needs an integral argument, and these lines do not settle which type `avalablePoints` has. Concatenation accepts any type, so I keep that tolerance by turning the value into text with a template and parsing the text with `toBigDecimalOrNull`. `BigDecimal` also avoids the rounding that a detour through `Double` could introduce. `NumberFormat` then supplies the separators of the default locale, so I hard-code neither a comma nor a dot.

Decimals need care, because a default number format drops trailing zeros and rounds after a few places. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so "1250.50" becomes "1,250.50" in an English locale instead of "1,250.5". The scale can be negative for a value in exponent notation, so it is raised to at least zero. When parsing fails, the text is returned untouched. That also covers a missing balance, which reads "null" after the label today and continues to do so. Choosing better wording for that case is a separate decision.

The unsuccessful branch repeats the same label expression with a fixed "0". I route both branches through one private function, so that the label, the space and the number format are decided once. In an English locale the unsuccessful reply still gives "Points 0". In a locale whose number format uses other digits, the zero follows the same digits as a real balance, which keeps the screen consistent. The comment with the example moves to that function, and the description at the top of the source has to mention the grouping.

One point still has to be checked. `NumberFormat.getNumberInstance()` follows the process default locale, while `activity.getString` follows the configuration of the activity. If the app switches language only on the activity, the separators could probably differ from the language of the label. The constructor does not change, so `ShowYouGoPointAct` goes on registering the observer with `ShowPointObserver(this)`.

A test should fix the default locale to English and pin down the label text for a few replies. A balance of 120 gives "Points 120" both before and after, 1234567 changes to "Points 1,234,567", and "1250.50" keeps both decimals. A text of "15%" gives "Points 15%" instead of an exception, and an unsuccessful reply gives "Points 0". A second run under a German locale, expecting "1.234.567", would show that the separators really come from the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the available point balance on the points screen. Every reply, null included, first asks
  * the view model to load transactions with three empty strings and "1". It then writes the
- * balance, or 0 when the reply is not successful, into the points label. A null reply instead
- * shows a server error alert. Unlike the history observers, it leaves the shared progress dialog
- * alone.
+ * balance, or 0 when the reply is not successful, into the points label. A numeric balance is
+ * grouped the way the default locale writes numbers, and any other text is written as it came.
+ * A null reply instead shows a server error alert. Unlike the history observers, it leaves the
+ * shared progress dialog alone.
  */
 package app.payment.observers
 
@@ -16,6 +17,7 @@
 import app.model2.YouGoPointResponse
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.yougopoint.ui.ShowYouGoPointAct
+import java.text.NumberFormat
 
 /**
  * Observer class to display point in Ui
@@ -29,13 +31,9 @@
         if (youGoPointResponse != null) {
 
             if (youGoPointResponse.success.equals("true", ignoreCase = true)) {
-                // The points label text and the balance are joined with one space; with a label
-                // reading Points and a balance of 120, the view shows "Points 120".
-                activity.binding.tvPoint.text =
-                    String.format(activity.getString(R.string.points) + " " + youGoPointResponse.avalablePoints)
+                showBalance("${youGoPointResponse.avalablePoints}")
             } else {
-                activity.binding.tvPoint.text =
-                    String.format(activity.getString(R.string.points) + " " + "0")
+                showBalance("0")
             }
 
         } else {
@@ -57,4 +55,27 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Joins the points label text and the balance with one space; with a label reading Points
+     * and a balance of 12500, the view shows "Points 12,500" in an English locale.
+     */
+    private fun showBalance(points: String) {
+        val label = activity.getString(R.string.points)
+        activity.binding.tvPoint.text = "$label ${formatBalance(points)}"
+    }
+
+    /**
+     * Groups the digits as the default locale does and keeps every decimal that was sent.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatBalance(points: String): String {
+        val amount = points.toBigDecimalOrNull() ?: return points
+        // The scale is negative for values such as 1E+5, which have no decimals to keep.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(amount)
+    }
 }
